In-app reviews depend on a single load made at startup. If it fails, for example because the device is offline, no review is ever offered until something sets reviews up again. If it succeeds, the same review data is launched every time, however old it is and even when an earlier flow already used it, though Play only keeps it valid for a limited time. A failed load should be recoverable, and each review attempt should get recent, unused data. Callers must not wait for loading, and asking before setup must stay harmless. More load analytics events are acceptable.

Today `initReviews` creates the manager and calls `requestReviewFlow()` once, and a successful result lands in `reviewInfo`. `askForReview` then launches the flow on even calls with whatever sits in that field. Nothing in `askForReview` starts another load, and the launch leaves the field as it is. So one result, or one failure, decides every prompt until `initReviews` runs again. The program calls it from `LaunchAdsActivity`, so that is probably once per launch of the app.

Two problems follow. A failed first load leaves `reviewInfo` null, and every later even call just runs the callback. A successful load has the opposite trouble: the object is launched again on the fourth and sixth calls, and it may be hours old by then. Play documents a ReviewInfo as valid only for a limited time, and it is meant to be fetched for a flow that is about to happen. A stale or spent one most likely completes without showing anything, so the attempt is wasted quietly.

The counter offers a good moment to repair this. An odd call shows nothing but means the next call will try, so it is the right time to make sure a usable object is on its way. I put the check directly after the increment, where it runs for odd and even calls alike. The odd call prepares, and the even call gets one last age check before it launches. If the even call finds nothing usable, it starts a request for a later attempt unless one is already running, and runs the callback at once.

I considered having the even call wait for a fresh load and then launch. That would hold the callback back for a network round trip, and the dialog could appear after the user has moved on or the activity is finishing. `MainActivity` and `SlideActivity` both pass null as the callback, so they would not notice the delay, but the dialog would still come at a poor moment. Requesting again as soon as a flow completes is another option, but that object would simply age until the next attempt. The odd call is closer to when it is needed.

For the age I keep the time of the last successful load, taken from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the clock. Play gives no exact figure, so the limit is my own choice of 30 minutes, or 1,800,000 ms. An object exactly that old is still accepted, and anything older is dropped. At launch I clear the field inside the `let`, where `it` still holds the object, so the flow gets its data and no later call can reuse it.

Take a first load that fails. Under the present lines call 1 is odd and shows nothing, call 2 finds null, and calls 4 and 6 find null as well. Under the new lines call 1 sees null with no request running and starts one. If that succeeds before call 2, call 2 launches the review. If it is still running, call 2 runs the callback without starting a second request, and call 4 gets its chance.

Now take a load that succeeds at 1,000,000 ms. Call 2 at 1,060,000 ms sees an age of 60,000 ms and launches, both today and afterwards. Today call 4 launches that same object again, while in the new code call 3 requests another and call 4 uses it once it has arrived. If call 1 comes only at 3,000,000 ms, the age is 2,000,000 ms, so the object is dropped and replaced, where the present code would launch it on call 2.

One trap is `manager`, which is `lateinit`. If `askForReview` runs before `initReviews`, today the null `reviewInfo` keeps it away from the manager. A reload from that path would throw, so the request has to check that the manager is initialized and otherwise do nothing. The flag for a running request is cleared on completion whether or not the load succeeded, or one failure would block all retries. `initReviews` itself still always starts a request. I rely on the task listeners running on the main thread, which is the library's default, so the plain fields need no locking.

Tests with a fake review manager should pin down that a failed load is retried on the next call, that no second request starts while one is running, that one object is never launched twice, and that an object past the limit is replaced. They should also check that asking before setup does not throw and that the callback still runs once. Load events can now be logged more than once per setup, which anyone reading those counts should expect.

@@ -1,7 +1,9 @@
 /*
  * Prompts for an in-app review through the Play review library. initReviews creates the
  * ReviewManager and asynchronously requests a ReviewInfo, which it keeps; askForReview later
- * launches the review flow with that ReviewInfo. askForReview runs its callback exactly once on
+ * launches the review flow with that ReviewInfo. Each ReviewInfo is used for one flow and only
+ * while it is recent; askForReview requests another when none is left, without waiting for it.
+ * askForReview runs its callback exactly once on
  * every path, after the flow completes or straight away when no review is attempted.
  */
 package solmenia.app.photovault.helper
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -24,15 +27,50 @@
     lateinit var manager: ReviewManager
     var reviewInfo: ReviewInfo? = null
 
+    /**
+     * How long a loaded ReviewInfo is trusted. Play keeps it valid for a limited time only and
+     * gives no exact figure, so an older one is replaced rather than launched.
+     */
+    private const val REVIEW_INFO_MAX_AGE_MS = 30 * 60 * 1000L
+    private var reviewInfoLoadedAt = 0L
+    private var isRequestingReviewInfo = false
+
     fun initReviews(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val manager = ReviewManagerFactory.create(context)
             this.manager = manager
 
+            requestReviewInfo()
+        }
+    }
+
+    /**
+     * Drops a ReviewInfo that is too old, and requests another when none is kept and no request
+     * is running.
+     */
+    private fun refreshReviewInfo() {
+        if (SystemClock.elapsedRealtime() - reviewInfoLoadedAt > REVIEW_INFO_MAX_AGE_MS) {
+            reviewInfo = null
+        }
+
+        if (reviewInfo == null && !isRequestingReviewInfo) {
+            requestReviewInfo()
+        }
+    }
+
+    /**
+     * Loads a ReviewInfo in the background. Does nothing until initReviews has set the manager.
+     */
+    private fun requestReviewInfo() {
+        if (::manager.isInitialized) {
+            isRequestingReviewInfo = true
+
             val task = manager.requestReviewFlow()
             task.addOnCompleteListener {
+                isRequestingReviewInfo = false
                 if (it.isSuccessful) {
                     reviewInfo = it.result
+                    reviewInfoLoadedAt = SystemClock.elapsedRealtime()
                     // Reviews successfully loaded
                     AnalyticsUtils.logEvent("zz_reviewinfo_loaded")
                 } else {
@@ -56,16 +94,21 @@
             // count 2, so it goes on.
             countTimeUserInteractive ++
 
+            // Runs on odd calls too, so that the even call that follows can find one ready.
+            refreshReviewInfo()
+
             if (countTimeUserInteractive % 2 != 0) {
                 callback?.invoke()
                 return
             }
         }
 
-        // Null until the request started by initReviews succeeds, so a failed or unfinished load
-        // just runs the callback.
+        // Null when the last one was used or too old and no request has succeeded since, so a
+        // failed or unfinished load just runs the callback.
         if (reviewInfo != null) {
             reviewInfo?.let {
+                // One ReviewInfo serves one flow; a later call requests the next.
+                reviewInfo = null
                 AnalyticsUtils.logEvent("zz_review_inapp_request_show")
                 // The complete listener also hears a failure, so only it runs the callback.
                 manager.launchReviewFlow(activity, it).addOnFailureListener {
